URLs come out malformed when the base and the path do not happen to fit together. The path is glued onto the base as given, so a base ending in a slash plus a path starting with one gives a double slash, and if neither has one the two names run together. The stored domain can differ from the built-in one, so the same path may work with one and break with the other. Both builder methods should put exactly one slash between base and path. A path that is only a query or fragment should still attach directly, and an empty or null path should give the bare base.

Both public methods finish by concatenating. `buildUrl` does `domain += path` on the base it has selected, and its own comment says no separator is added. `buildUrlFromCache` does the same with a non-empty value from `BaseConfigManager.getDomain`. Neither looks at the characters where the two pieces meet, so a correct result depends on every base and every path following the same unwritten slash convention.

That convention is hardest to keep in `buildUrlFromCache`, because one call can end up with either of two bases. If the stored domain is empty, the path goes to `buildUrl`; otherwise it is added to the stored value. The caller passes one path and does not learn which base was used. If the stored value ends in a slash and the built-in one does not, or the reverse, no single spelling of the path suits both. Fixing this at the call sites would mean each of them guessing, so the rule belongs where the pieces are joined.

Two inputs show it. With a stored domain of `base/` and a path of `/v1/order`, the present code returns `base//v1/order`. With `base` and `v1/order` it returns `basev1/order`, which merges the end of the base with the first path segment. Under the new join both inputs give `base/v1/order`. The pairs that already fit, `base` with `/v1/order` and `base/` with `v1/order`, give that same string today and keep giving it.

I put the rule in one private helper, `joinPath`, and call it from both places. Trimming the stored domain alone would be smaller, but it would leave `buildUrl` open to the same fault and would still do nothing for a path without a leading slash. Changing the built-in bases to end in a particular way is worse: it touches values that have nothing wrong with them and does not help with whatever the configuration holds. The helper makes no assumption about how either base ends.

`java.net.URI.resolve` is the library alternative, but its semantics are wrong here. A path with a leading slash replaces any path already in the base, so a stored domain carrying a prefix would lose it. It also throws on strings it cannot parse, while these methods just return text. Dropping slashes on both sides of the seam and writing one back keeps a prefix and adds no new exception for a malformed path. I drop the whole run of slashes on each side, not just one, so `base/` with `//v1` also ends up with a single slash.

Some paths must not get a slash. One that starts with `?` or `#` is a query or fragment, and it attaches directly today; inserting a slash would alter the resource being addressed, so the helper concatenates in that case. An empty path returns the base untouched, including any trailing slash, which matches the present result. A null path today puts the literal text `null` on the end of the base, which nobody can want, so it is treated like an empty one. A path of just `/` leaves exactly one slash at the end.

The fallback needs some care. When the stored domain is empty, `buildUrl` returns a URL that already contains the path, so `buildUrlFromCache` must join only in the other branch. The existing if/else already separates the two, and I keep that shape. The helper also never receives an empty stored domain, since `TextUtils.isEmpty` filters that out first. I add no trace calls to it, because it runs inside the spans its callers already open and close.

A caller will notice a difference only where the seam was wrong or the path was null. The one legitimate use that could suffer is a stored value meant as a partial prefix, such as `base/api-` completed by `v2`, which would now gain a slash. A value called a domain is probably never used that way, but the configured values are worth checking before release.

Tests should pin the four slash combinations for a stored domain, all expecting the same string, then a base with a path prefix, a run of slashes on either side, a `?` path, a `#` path, and empty and null paths. One more case should leave the stored domain empty and confirm that the result equals what `buildUrl` returns for the same arguments, so that the path is never joined twice. The comments that speak of appending the path also need to state the new rule.

@@ -2,7 +2,8 @@
  * buildUrlFromCache uses the domain stored by BaseConfigManager when AppInstallChecker reports
  * payDomain as installed and that stored domain is not empty. Otherwise it falls back to buildUrl.
  * buildUrl picks a fixed value by the id from DelegatingIdProvider, or by country code for other
- * ids, then appends path.
+ * ids, then joins path to it. Both methods join through joinPath, which leaves exactly one slash
+ * between the domain and the path.
  */
 package device.ids;
 
@@ -16,7 +17,10 @@
 import pay.util.AppInstallChecker;
 
 /**
- * Picks a base URL by the provider's id and appends the path.
+ * Picks a base URL by the provider's id and joins the path to it.
+ *
+ * <p>Callers may pass the path with or without a leading slash. A path that starts with "?" or
+ * "#" is attached directly, and an empty or null path gives the base URL alone.
  */
 public class RegionUrlBuilder {
 
@@ -51,22 +55,45 @@
                 }
                 break;
         }
-        // path is appended as given, with no separator added.
-        domain += path;
+        domain = joinPath(domain, path);
         TraceWeaver.o(11590);
         return domain;
+    }
+
+    /**
+     * Joins path to domain with exactly one slash between them, whatever slashes either side
+     * brings along. Slashes elsewhere in the two values are left alone.
+     */
+    private static String joinPath(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return domain;
+        }
+        // A query or fragment belongs to the domain as it stands, so it gets no slash.
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return domain + path;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
     }
 
     public static String buildUrlFromCache(Context context, String path, String cc, String payDomain) {
         TraceWeaver.i(11580);
         if (AppInstallChecker.isInstalled(context, payDomain)) {
             String domain = BaseConfigManager.getDomain(context, payDomain);
-            // A null or empty stored domain falls back to buildUrl; a non-empty one gets path
-            // appended directly.
+            // A null or empty stored domain falls back to buildUrl, whose result already holds
+            // path; only a non-empty one is joined with path here.
             if (TextUtils.isEmpty(domain)) {
                 domain = buildUrl(context, path, cc);
             } else {
-                domain += path;
+                domain = joinPath(domain, path);
             }
             TraceWeaver.o(11580);
             return domain;
